The shared attach logic in this base fragment only works for one subclass. Every attach hard-casts the fragment to the detail photo screen, so any other fragment that extends this base throws a ClassCastException the first time it attaches. Subclasses also have no supported way to act on the resolved component once it is ready. We want any data-binding fragment to be able to extend this base. Each should get a single, overridable callback that receives the component once, on first attach. The detail photo screen must behave exactly as it does now.

Both onAttach overloads end with the same block. It checks hiltInjected, sets it, and casts generatedComponent() to ActivityComponent. It then casts this to DetailPhotoFragment into a local named fragment that nothing reads, and calls component.getClass() as a null check. The comment above the cast already says the problem: any subclass other than DetailPhotoFragment gets a ClassCastException. The class is generic over the binding type and calls itself a base, but that one line ties it to a single concrete screen.

The unused cast and the "nothing to inject" comment also show that subclasses have nowhere to receive the component. Right now DetailPhotoFragment needs nothing from it. A second screen that does need something would have to call generatedComponent() itself and cast again. It would also have to find a safe moment to do so, and avoid doing it on every attach.

I plan to replace the hard cast with a protected hook, onComponentReady(ActivityComponent), whose default does nothing. It runs once, right after the component has been resolved and null-checked. A private helper, injectIfNeeded, will hold the hiltInjected guard, the ActivityComponent cast, the getClass() null check and the hook call. Both onAttach overloads then reduce to calling it after ensureComponentContext(). That removes the duplicated block, so the two overloads cannot drift apart.

I considered keeping the cast and adding a type check before it. That would still name one concrete subclass in the base and would give other subclasses nothing. I also considered an abstract method, but that would force DetailPhotoFragment to implement something it does not need. Its declaration is a plain class extending BaseHiltFragment<DetailPhotoBinding>() with no such override, so a no-op default keeps it compiling and behaving as before. The hook takes ActivityComponent rather than Object because that is the type the base already commits to by casting generatedComponent().

Ordering matters. The hook runs after ensureComponentContext(), so componentContext is already set and getContext() returns the wrapper inside the hook. In the Activity overload it also runs after the Preconditions.checkState on the wrapper's activity, so a re-attach to a different host still fails before any subclass code runs. The hiltInjected flag is set before the lookup, as now, so the hook runs at most once per instance. This holds even if both overloads fire during one attach, which probably happens because the framework's onAttach(Context) forwards to onAttach(Activity). The ActivityComponent cast stays, so a misconfigured component still fails the same way it does today.

Take a hypothetical second screen, a grid fragment that extends BaseHiltFragment with its own binding. Today its first onAttach resolves the component, then throws ClassCastException at the DetailPhotoFragment cast and the fragment never attaches. With the new code it attaches normally, and onComponentReady receives the component once. With the default, nothing further happens.

For DetailPhotoFragment, today's first attach gives hiltInjected true, a resolved component, one getClass() call and nothing else. The second overload sees hiltInjected already true and skips. With the new code it is the same, plus one call to the empty default hook, so nothing a caller can see changes. The class header comment describes the onAttach flow, so I will extend it to mention the hook. The comment about the cast throwing goes away with the cast itself.

A test should pin three things. A subclass other than DetailPhotoFragment must attach without a ClassCastException. An overriding subclass must see onComponentReady called exactly once, with a non-null component, even when both onAttach overloads run. Inside the hook, getContext() must return the component-aware wrapper rather than null. A fourth check should confirm that attaching the same instance to a different activity still throws IllegalStateException and never reaches the hook.

@@ -3,8 +3,9 @@
  * to it. Context requests go through ensureComponentContext, which wraps the base context once and
  * records whether the get-context fix is disabled. The layout inflater is cloned onto a similar
  * wrapper so inflated views can reach the component. Whichever onAttach overload runs first
- * fetches the component once, guarded by hiltInjected. The default view-model factory is routed
- * through Hilt's fragment factory.
+ * fetches the component once, guarded by hiltInjected, and passes it to onComponentReady, which
+ * subclasses may override. The default view-model factory is routed through Hilt's fragment
+ * factory.
  */
 package app.gallery;
 
@@ -95,6 +96,28 @@
         }
     }
 
+    /**
+     * Runs the one-time component lookup shared by both onAttach overloads and hands the
+     * component to onComponentReady.
+     */
+    private void injectIfNeeded() {
+        if (!this.hiltInjected) {
+            this.hiltInjected = true;
+            ActivityComponent component = (ActivityComponent) generatedComponent();
+            // Only the component is null-checked here; subclasses take what they need in the hook.
+            component.getClass();
+            onComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once per instance during the first onAttach, after the component is resolved and the
+     * context wrapper exists. Subclasses may override it to use the component; the default does
+     * nothing.
+     */
+    protected void onComponentReady(ActivityComponent component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,27 +126,14 @@
         // and checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than DetailPhotoFragment.
-            DetailPhotoFragment fragment = (DetailPhotoFragment) this;
-            // Nothing to inject; only the component is null-checked
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            DetailPhotoFragment fragment = (DetailPhotoFragment) this;
-            // Nothing to inject; only the component is null-checked
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
